The helper starts storage and location permission requests, but it leaves the answer entirely to each activity. The request codes that tell the two requests apart are private, so an activity has to repeat the bare numbers 0 and 1 in its onRequestPermissionsResult and pick through the permission and result arrays itself. That logic gets duplicated, silently breaks if the codes ever change, and easily mishandles an interrupted request, which arrives with empty arrays. The helper should also interpret the result: which request it belongs to, and whether the matching permission was actually granted.

Today the helper covers only the outgoing half of the permission flow. handleStoragePermission and handleLocationPermission check the grant state and, if the permission is missing, show a rationale dialog whose OK listener calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_PERMISSION_REQUEST or LOCATION_PERMISSION_REQUEST. The header comment spells out what happens next: the answer reaches the activity's onRequestPermissionsResult with code 0 for storage or 1 for location, and the activity must deal with it there. Both constants are private, though. An activity that follows the comment has to compare the request code against literal numbers it copied from a comment, then look through the permissions and grantResults arrays on its own.

That split is awkward for three reasons. First, the knowledge of which code means which request sits in this class, yet each caller has to restate it. Fahrplan3 uses the storage flow and JokerScreen uses the location flow, so each probably carries its own copy of a number. Second, if anyone renumbers the constants here, nothing fails to compile and the callers simply stop reacting. Third, reading the arrays has a well-known trap. When the system interrupts the permission dialog, the callback arrives with empty permission and result arrays, so a plain grantResults[0] throws instead of reporting a refusal.

The fix is to give the helper the incoming half as well. I want two small predicates that answer "does this request code belong to the storage (or location) request", and two that answer "was the storage (or location) permission granted by this result". The second pair checks the code and also finds the matching permission in the arrays. An activity can then forward its three callback arguments and get a plain boolean, without knowing any numbers.

I considered simply making the two request-code constants public. That is the smallest change and would fix the duplicated numbers. It still leaves every activity to parse the arrays and handle the empty case, so half the problem would remain in each caller. Exposing predicates keeps the constants private and keeps the "must stay distinct" rule in one place. A caller cannot build a wrong comparison by mistake. I also considered a single method that returns some kind of outcome value for any code. That would need a new type, while the two callers only ever care about their own permission. Per-permission booleans fit the existing pair of handle methods better and mirror their naming.

To find the permission in the arrays, the result methods need the permission strings, which today are written inline twice each: once in the check and once in the request array. I will pull them into private constants, one for WRITE_EXTERNAL_STORAGE and one for ACCESS_FINE_LOCATION. The check, the request and the result lookup will then all use the same value. This is the reason for touching hasPermissionForExternalStorage, hasPermissionForLocation and the two requestPermissionFor methods. Their behaviour does not change, because the constants hold exactly the strings used there now.

The shared lookup goes into one private method. It takes the wanted permission and both arrays, walks up to the smaller of the two lengths, and when it finds the permission it reports whether the result at that index equals PackageManager.PERMISSION_GRANTED. If the permission is absent, or the arrays are empty, it returns false. Using the smaller length matters: if the arrays ever disagree in size, the method must not index past the shorter one, and stopping early is the only sensible reading. I search by name instead of taking index 0. The request arrays here each hold a single permission today, but the lookup should stay correct if a request ever carries more than one.

Here are two example callbacks. Suppose the activity receives request code 0, permissions containing "android.permission.WRITE_EXTERNAL_STORAGE", and grantResults containing PERMISSION_GRANTED. Today the activity must itself know that 0 means storage and read index 0. With the new methods, isStoragePermissionResult(0) is true and isStoragePermissionGranted returns true. isLocationPermissionResult(0) is false, so isLocationPermissionGranted returns false without even looking at the arrays. Now suppose the request is interrupted and the callback brings code 1 with two empty arrays. A naive grantResults[0] read today throws ArrayIndexOutOfBoundsException. With the new lines, isLocationPermissionResult(1) is true, the lookup loop runs zero times, and isLocationPermissionGranted returns false, which reads correctly as "not granted yet".

A refusal looks like code 1, the location permission name, and PERMISSION_DENIED in grantResults. The lookup finds the name, compares the result against PERMISSION_GRANTED, and returns false. Callers therefore cannot tell a refusal from an interruption through this method. That is deliberate and matches the existing contract: the handle methods already say that false means "not granted yet", and that a later call shows the rationale again. For a caller that wants to retry, both cases lead to the same next step.

Several comments have to change so they stay true. The file header should say that the activity can hand its callback arguments to the result methods, not only that it must handle codes 0 and 1 itself. I will keep the codes in the header, since they are still what the system passes. The comment on the request-code constants gains a sentence that the result methods compare against them, so activities do not repeat the numbers. The javadoc of handleStoragePermission says the caller should wait for the permission result, and I will add which method reads that result. The location variant's javadoc will point to its own result method.

Nothing existing changes for current callers. handleStoragePermission, handleLocationPermission, hasPermissionForExternalStorage and hasPermissionForLocation keep their signatures and return the same values. Fahrplan3 and JokerScreen call exactly those and keep compiling and behaving as before. The request codes stay 0 and 1, so any activity that still compares the literal numbers continues to work until someone moves it over to the new predicates. The dialog texts, the order of dialog then request, and the permissions requested are all unchanged. The only additions are public API and private members.

Some edge cases need a second look. The result methods are static and take no activity, so they do not depend on lifecycle state and are safe to call from inside onRequestPermissionsResult. They do not re-check checkSelfPermission. They report what this particular callback says, which is what the activity needs at that moment. If it wants the current state it already has the has-methods. A request code from some unrelated request elsewhere in the activity answers false to both predicates, so these helpers will not claim foreign results. I do not add null checks on the arrays, because the platform delivers arrays, empty at worst, and guarding against null would suggest a case that does not occur.

A test should pin down the following. The storage predicate accepts only the storage code and the location predicate only the location code. A granted storage result reads as granted for storage and not for location. A denied result reads as not granted. Empty arrays read as not granted without throwing. Arrays of unequal length are read only up to the shorter one. A result whose arrays lack the expected permission name reads as not granted even when the code matches. Finally, a regression check that the has-methods still query the same permission strings would confirm that moving those strings into constants changed nothing.

@@ -3,7 +3,9 @@
  * handle method returns the current grant state at once. When the permission is missing, it first
  * shows a rationale dialog, and only tapping OK there calls ActivityCompat.requestPermissions. The
  * user's answer arrives later in the activity's onRequestPermissionsResult, with request code 0
- * for storage or 1 for location, so the activity must handle it there.
+ * for storage or 1 for location. The activity can pass the callback's arguments to the result
+ * methods here to learn which request the answer belongs to and whether the permission was
+ * granted, without repeating the request codes itself.
  */
 package net.jalrilia.fahrplan3.helper;
 
@@ -19,20 +21,28 @@
 {
     /**
      * These request codes tell apart which request a permission result belongs to, so they must
-     * stay distinct.
+     * stay distinct. The result methods below compare against them, so activities need not repeat
+     * the numbers.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST = 0;
     private static final int LOCATION_PERMISSION_REQUEST = 1;
 
+    /**
+     * The permissions are named once here, so that checking, requesting and reading the result all
+     * use the same value.
+     */
+    private static final String EXTERNAL_STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+
     public static boolean hasPermissionForExternalStorage(Activity activity)
     {
-        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(activity, EXTERNAL_STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasPermissionForLocation(Activity activity)
     {
-        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        return ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -56,22 +66,22 @@
 
     private static void requestPermissionForExternalStorage(Activity activity)
     {
-        String[] permissions = new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        String[] permissions = new String[] { EXTERNAL_STORAGE_PERMISSION };
 
         ActivityCompat.requestPermissions(activity, permissions, EXTERNAL_STORAGE_PERMISSION_REQUEST);
     }
 
     private static void requestPermissionForLocation(Activity activity)
     {
-        String[] permissions = new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION };
+        String[] permissions = new String[] { LOCATION_PERMISSION };
 
         ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST);
     }
 
     /**
      * A false result means the permission is not granted yet, not that it was refused, so the
-     * caller should wait for the permission result. Cancelling the rationale dialog sends no
-     * request, and a later call shows the dialog again.
+     * caller should wait for the permission result and read it with isStoragePermissionGranted.
+     * Cancelling the rationale dialog sends no request, and a later call shows the dialog again.
      */
     public static boolean handleStoragePermission(final Activity activity)
     {
@@ -96,7 +106,7 @@
 
     /**
      * Follows the same flow as the storage variant, using the location rationale texts and request
-     * code 1.
+     * code 1. The answer can be read with isLocationPermissionGranted.
      */
     public static boolean handleLocationPermission(final Activity activity)
     {
@@ -116,4 +126,56 @@
 
         return hasPermission;
     }
+
+    /**
+     * Tells whether a permission result belongs to the request made by handleStoragePermission.
+     */
+    public static boolean isStoragePermissionResult(int requestCode)
+    {
+        return requestCode == EXTERNAL_STORAGE_PERMISSION_REQUEST;
+    }
+
+    /**
+     * Tells whether a permission result belongs to the request made by handleLocationPermission.
+     */
+    public static boolean isLocationPermissionResult(int requestCode)
+    {
+        return requestCode == LOCATION_PERMISSION_REQUEST;
+    }
+
+    /**
+     * Returns true only if the result belongs to the storage request and the user granted the
+     * permission. An interrupted request arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        return isStoragePermissionResult(requestCode)
+                && isGranted(EXTERNAL_STORAGE_PERMISSION, permissions, grantResults);
+    }
+
+    /**
+     * Returns true only if the result belongs to the location request and the user granted the
+     * permission. An interrupted request arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        return isLocationPermissionResult(requestCode)
+                && isGranted(LOCATION_PERMISSION, permissions, grantResults);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        // Only read as far as both arrays reach, so a short result array cannot be overrun.
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
